Building the change-password payload does needless work on the caller's thread: the new password is HTML-encoded twice, and passwords with nothing to encode still go through the full encoder. Remove that waste while keeping the payload sent to the gateway exactly the same.

The payload carries three password fields, and each one goes through escape separately. That helper passes every value to TextUtils.htmlEncode, which builds a fresh copy character by character even when nothing needs replacing. The new password and its confirmation hold the same text by the time the payload is built, so the third encoding repeats the second. The cost per request is small, and encryption and the network probably outweigh it, but changePassword runs on the caller's thread and none of this work affects the result.

I encode the new password once and use that string in both the c and d elements. This depends on the earlier validation rejecting a confirmation that differs from the new password, so I want to confirm that check and leave a comment at the point that relies on it. Dropping the d element would save more, but the gateway probably expects it, so the payload keeps its shape. In escape, I scan for the characters the encoder replaces and return the value itself when there are none. I prefer this to a hand-written encoder because the platform method still produces every replacement.

The scan has to cover all five characters that htmlEncode changes: the two angle brackets, the ampersand, and the single and double quotes. Missing one would let it through unencoded and alter the payload. A null value still gives an empty string, and an empty value comes back empty because the loop never runs.

With a new password of abc123, the present lines encode it twice and get abc123 both times; the new lines scan it once and put the same string in both elements. With a<b, the present lines produce a&lt;b twice, while the new lines produce it once and use it twice. A test should compare the payload text for a plain password and for one containing each of the five characters, including one where the special character comes last.

@@ -76,10 +76,13 @@
 			// The passwords are HTML-encoded so characters such as < or & cannot break the XML,
 			// and the whole payload is then encrypted with encryptSecure; the user name and
 			// version travel separately under encrypt.
+			// confirmPassword was checked to equal newPassword above, so one encoding serves both
+			// <c> and <d>.
+			String encodedNewPassword = escape(newPassword);
 			String payload = "<zz><a>" + SessionState.amount + "</a>"
 					+ "<b>" + escape(oldPassword) + "</b>"
-					+ "<c>" + escape(newPassword) + "</c>"
-					+ "<d>" + escape(confirmPassword) + "</d>"
+					+ "<c>" + encodedNewPassword + "</c>"
+					+ "<d>" + encodedNewPassword + "</d>"
 					+ "</zz>";
 
 			String xmlData = "<d act=\"wm212\"><a>"
@@ -179,6 +182,15 @@
 	}
 
 	private static String escape(String value) {
-		return TextUtils.htmlEncode(value == null ? "" : value);
+		if (value == null)
+			return "";
+		// htmlEncode always builds a copy, so it is called only when the value holds one of the
+		// five characters it replaces.
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '<' || c == '>' || c == '&' || c == '\'' || c == '"')
+				return TextUtils.htmlEncode(value);
+		}
+		return value;
 	}
 }
